The event details tests check the calendar entry thoroughly for a timed event but barely at all for an all-day one. For "Day of Prayer" only the all-day flag and the missing end time are checked, so an entry on the wrong day, under the wrong title or with a stray place would pass. For "Spring Picnic" nothing notices if the entry is wrongly marked as all-day. Both kinds of event should have their whole calendar entry checked to the same standard, since a wrong entry lands unnoticed in the user's own calendar. No existing check may be lost.

Two tests tap "Add to Calendar", and each looks at a different part of the intent that comes back. The one for "Spring Picnic" checks the action, the type, the begin and end times, the title and the location. The one for "Day of Prayer" checks that the all-day extra is true and that there is no end time, and stops there. Neither covers what the other covers, although both look at the same button and the same kind of intent.

The gap is widest on the all-day side. Suppose the intent for "Day of Prayer" carries a begin time on June 1, 2024 instead of June 2. Under the present lines the flag is true and the end extra is absent, so the test passes. The screen text above it says "Sunday, June 2, 2024", but that only proves what is displayed, not what is handed to the calendar app. A missing begin time, or a title left over from another event, passes in the same way.

There is a smaller gap on the timed side. If the "Spring Picnic" intent had the right begin and end times and also the all-day flag set to true, every present assertion would still hold. A calendar app would probably then drop the hours and show a whole-day entry, which is exactly the kind of mix-up these two tests together ought to rule out.

I could simply copy the missing assertions into each test. That closes the gap today, but leaves two long lists that can drift apart again, which is how the present state looks. I prefer one checker next to tap, written as an extension on View like tap itself, so that a test states the expected entry and the checker covers every field. I call it assertAddsToCalendar. It takes the title, the begin, an optional end and an optional location. Leaving out the end means an all-day event, which matches the rule the present comment already states: such an event carries the flag and no end time.

The begin time needs different treatment in the two cases. For a timed event I keep the comparison in epoch milliseconds, so May 18 at 11:00 and 15:00 are pinned as exactly as before. For an all-day event the hour has no meaning to the user, and nothing in these tests says which hour the app picks, so I compare the calendar day instead, reading both values in the default time zone. If the extra is absent, getLongExtra falls back to 0, which lands around the start of 1970 and fails against June 2, 2024, so a missing begin is caught without an extra assertion.

That day comparison rests on an assumption I still have to check against the activity: that it builds the all-day begin in the default zone, as it does for the timed event. Should it use midnight UTC instead, a machine west of Greenwich would read the value as June 1 and the check would fail there. I think the default zone is probable, because the timed test already compares against DateTime strings read in that zone, but the test should be run with a westerly default zone as well before I trust it.

The location has its own edge case. An event without a place could reach the calendar with no location extra or with an empty string, and the user sees a blank place either way. I therefore treat a missing value and an empty one as equal, using orEmpty on both sides. This does not weaken the check for "Spring Picnic": its expected text is not empty, so a missing or different location still fails there. For "Day of Prayer", any stray place text now fails, where today it goes unseen.

With the new lines, the June 1 example gives a begin day of 2024-06-01 against an expected 2024-06-02, and the all-day test fails on that comparison. The picnic with its flag wrongly set to true fails on the assertFalse in the timed branch, while a picnic with the flag false or absent passes, since getBooleanExtra is read with false as its default. A correct picnic entry goes through the same action, type, title, time and location comparisons as now.

The order of taps in the picnic test matters a little, because tap consumes the started intent. The checker taps once, and its call stands where the present calendar tap stands, before the share tap, so the share tap still receives its own intent. In the all-day test it likewise replaces the single tap after the visibility check on the share button, which stays as it is.

Nothing outside the tests changes, and no new import is needed: DateTime, CalendarContract and the assertions are already in use here. The comment about zoneless DateTime strings moves to the checker, where the comparison now happens, and so does the one about all-day events. The header comment describes the helpers, so it should mention the new one too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the event details screen opened from the home screen's "Events" tile.
  * openEvent waits for the list of events, taps the one whose title matches and returns the details
- * fragment's view. tap clicks a view there and returns the intent it started. The tests check the
- * calendar, share, map, register, website and email intents, and the routing of links in the
+ * fragment's view. tap clicks a view there and returns the intent it started. assertAddsToCalendar
+ * taps "Add to Calendar" and checks the whole entry handed to the calendar app, for timed and
+ * all-day events alike. The tests check the calendar, share, map, register, website and email
+ * intents, and the routing of links in the
  * description WebView. installHandler registers an outside activity for some actions, so the
  * intents under test have an app that accepts them.
  */
@@ -72,6 +74,36 @@
         return shadowOf(a).nextStartedActivity
     }
 
+    /**
+     * Taps "Add to Calendar" in these details and checks every field of the entry it hands over.
+     * Without an [end] the event is expected to be an all-day one on the day of [begin]; without a
+     * [location] the entry is expected to name no place.
+     */
+    private fun View.assertAddsToCalendar(title: String, begin: DateTime, end: DateTime? = null, location: String? = null) {
+        val add = tap(R.id.calendarfeed_detail_add_to_calendar)!!
+        assertEquals(Intent.ACTION_EDIT, add.action)
+        assertEquals("vnd.android.cursor.item/event", add.type)
+        assertEquals(title, add.getStringExtra(CalendarContract.Events.TITLE))
+        // A missing location and an empty one both leave the place blank in the calendar.
+        assertEquals(location.orEmpty(), add.getStringExtra(CalendarContract.Events.EVENT_LOCATION).orEmpty())
+
+        val allDay = add.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
+        val beginMillis = add.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+        if (end == null) {
+            // An all-day event carries the all-day flag and no end time. Only its day matters, so
+            // the hour of the begin time is left open.
+            assertTrue(allDay)
+            assertFalse(add.hasExtra(CalendarContract.EXTRA_EVENT_END_TIME))
+            assertEquals(begin.toLocalDate(), DateTime(beginMillis).toLocalDate())
+        } else {
+            // DateTime strings without a zone are read in the default time zone, and the extras
+            // are compared in epoch milliseconds.
+            assertFalse(allDay)
+            assertEquals(begin.millis, beginMillis)
+            assertEquals(end.millis, add.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        }
+    }
+
     @Test
     fun detailsShowTheEventAndItsActionsOpenOtherApps() {
         val details = openEvent("Spring Picnic")
@@ -79,15 +111,10 @@
             "Riverside Park, 200 Main St, Springfield", "Share Event", "Register", "https://events.example.org/picnic", "events@example.org"),
             AppRun.texts(details))
 
-        val add = details.tap(R.id.calendarfeed_detail_add_to_calendar)!!
-        assertEquals(Intent.ACTION_EDIT, add.action)
-        assertEquals("vnd.android.cursor.item/event", add.type)
-        // DateTime strings without a zone are read in the default time zone, and the extra is
-        // compared in epoch milliseconds.
-        assertEquals(DateTime("2024-05-18T11:00:00").millis, add.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-        assertEquals(DateTime("2024-05-18T15:00:00").millis, add.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
-        assertEquals("Spring Picnic", add.getStringExtra(CalendarContract.Events.TITLE))
-        assertEquals("Riverside Park, 200 Main St, Springfield", add.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+        details.assertAddsToCalendar("Spring Picnic",
+            begin = DateTime("2024-05-18T11:00:00"),
+            end = DateTime("2024-05-18T15:00:00"),
+            location = "Riverside Park, 200 Main St, Springfield")
 
         val share = details.tap(R.id.calendarfeed_detail_share_event)!!
         assertEquals("message/rfc822", share.type)
@@ -156,9 +183,7 @@
         val details = openEvent("Day of Prayer")
         assertEquals(listOf("Day of Prayer", "Add to Calendar", "Sunday, June 2, 2024", "All Day"), AppRun.texts(details))
         assertEquals(View.GONE, details.findViewById<View>(R.id.calendarfeed_detail_share_event).visibility)
-        val add = details.tap(R.id.calendarfeed_detail_add_to_calendar)!!
-        assertTrue(add.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false))
-        // An all-day event carries the all-day flag and no end time.
-        assertFalse(add.hasExtra(CalendarContract.EXTRA_EVENT_END_TIME))
+        // No end and no location: the entry must be an all-day one that names no place.
+        details.assertAddsToCalendar("Day of Prayer", begin = DateTime("2024-06-02T00:00:00"))
     }
 }
